Each of the five compared fields in a change row (goods code, sale count, weight, buyer code, citation) repeats the same steps: set the text, compare it with the SOURCE_ value, and mark it red with a click. The reset to black is a separate loop over the same five views. Adding or adjusting a compared field means touching two distant places that must stay in step, and any drift leaves a recycled row showing stale red text or a stale click. The row should stay the same on screen, with each field's show, reset and compare logic kept in one place.

In the row adapter, getView handles five fields that all follow one pattern. It sets the TextView's text from the current value, tests `!current.equals(source)` against the matching SOURCE_ getter, and if they differ calls setModifyTextColorAndHandler, which turns the text red and attaches the shared listener. Before those five blocks there is a loop over an array of the same five holder views that sets each to black and clears its click listener. The field list therefore exists twice: once in the array inside the reset loop and once in the five copy-pasted blocks.

That split is the real weakness. The reset loop exists because the rows are recycled through the ViewHolder. A convertView that showed a changed field keeps its red colour and listener unless something clears them. If someone adds a sixth compared field as another block and forgets to extend the array, the new field only ever becomes red and never goes back to black. Each block also spells out the same three-line `if` with its setModifyTextColorAndHandler call, which makes the blocks look alike without being generated from one definition.

I want one private helper in the adapter that takes the TextView, the current value, the source value and the listener. It sets the text, resets the colour to black, clears the click, and then, when the values differ, sets red and attaches the listener. With the reset inside the helper, a field cannot be compared without also being reset, so the separate loop and its array go away. The helper replaces setModifyTextColorAndHandler. That method is private, so no code outside Change can depend on it, and its colour and listener lines move into the helper unchanged.

The code suggests another option: drop the shared listener and its chain of `tv.getId()` checks, and have the helper build a listener that captures the source string directly. That would be tidier, but it is a larger change and alters how the click finds its value: it would capture at bind time instead of calling `datas.get(position)` at click time. The id-to-getter mapping works, and it already gives one listener per getView call that knows its row. So I keep the listener exactly as it is and pass it into the helper. The refactor then touches only how fields are bound, not how a click is answered.

The order of operations changes slightly, and I have checked that it does not matter. Before, all five views were reset first and each was then given its text and compared. Now each view is given its text, reset and compared in turn. Colour, text and listener on one TextView do not depend on the other four, so the end state of every field is the same. Setting the text before resetting the colour is also harmless, because the colour set last is the one that shows.

The null behaviour stays as it was, and I keep the comment about it, now inside the helper. equals is called on the current value, so a null current value still throws a NullPointerException at the same point in the row. A null source value still makes equals return false, so the field is marked as changed. In the old code, a null current value would have left later fields of the row already reset but without this row's text. In the new code the fields before the failing one are fully bound. Either way the row fails with the same exception, so I don't treat that as a behaviour difference.

Take sale_num "3" with SOURCE_SALE_NUM "2". In the old code, the loop makes tvSaleNum black with no listener, setText shows "3", the equals test is false, and setModifyTextColorAndHandler turns it red and attaches the listener. Tapping it runs the id chain, which matches R.id.tvSaleNum, picks getSOURCE_SALE_NUM and shows the change_data text followed by ":2". In the new code the helper shows "3", sets black, clears the click, finds "3" not equal to "2", and sets red with the same listener, so the tap shows the same ":2" text. With "3" against "3", both versions leave the field black and not clickable. I move the sale_num example comment to sit above its helper call, where it stays accurate.

For a recycled row, suppose convertView last showed a row whose goods code had changed, and now shows one where goods_code equals SOURCE_GOODS_CODE. Before, the loop cleared the red and the listener. Now the helper clears them before it compares, so the field comes out black and not clickable in both cases. That is the case that most needs to stay correct, and the helper covers it for every field passed through it.

Everything else in getView stays: the update-date formatting, tvSeries set without any comparison, the btnModify listener that stores the record in CurrentData before starting ChangeDetail, and the saler code text. The adapter's class comment still says it compares five fields with their SOURCE_ counterparts, which stays true. The listener's comment about mapping the tapped view's id to a SOURCE_ getter also stays true, since the listener is unchanged.

A test on a ListView with this adapter should check several things: a field whose current and source values differ is red and shows ":" plus the source value when tapped; an equal pair is black with no click listener; a null source value is marked as changed; and a convertView first bound to a changed row and then rebound to an unchanged row ends up black with no click on all five compared fields. The last check is what the old loop guarded, and it pins down that the helper now does that job.

@@ -270,12 +270,23 @@
 		}
 		
 		/**
-		 * Marks a field as changed: red text, plus a click that reveals the original value.
+		 * Shows a field's current value and compares it with its source value. The field is first
+		 * reset to black with no click, since a recycled row may still be red and hold another
+		 * row's listener; when the values differ it is marked as changed: red text, plus a click
+		 * that reveals the original value.
 		 */
-		private void setModifyTextColorAndHandler(TextView tv, View.OnClickListener listener){
-			tv.setTextColor(
-					getResources().getColor(R.color.red));
-			tv.setOnClickListener(listener);
+		private void bindComparedField(TextView tv, String current, String source,
+				View.OnClickListener listener){
+			tv.setText(current);
+			tv.setTextColor(getResources().getColor(R.color.black));
+			tv.setOnClickListener(null);
+			// equals is called on the current value, so that value must not be null; a null
+			// source value compares as changed.
+			if(!current.equals(source)){
+				tv.setTextColor(
+						getResources().getColor(R.color.red));
+				tv.setOnClickListener(listener);
+			}
 		}
 		
 		public View getView(final int position, View convertView,
@@ -351,47 +362,26 @@
 				}
 			}
 
-			// A recycled row may still be red and hold another row's listener: reset both first.
-			for (TextView tv : new TextView[] { holder.tvGoodsNo, holder.tvSaleNum,
-					holder.tvSaleWeigh, holder.tvBuyerCode, holder.tvCitation }) {
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setOnClickListener(null);
-			}
-			// equals is called on the current value, so that value must not be null; a null
-			// SOURCE_ value compares as changed.
-			holder.tvGoodsNo.setText(modifiedSalesToday.getGoods_code());
-			if(!modifiedSalesToday.getGoods_code().equals(
-					modifiedSalesToday.getSOURCE_GOODS_CODE())){
-				setModifyTextColorAndHandler(holder.tvGoodsNo, listener);
-			}
-			
-			holder.tvSaleNum.setText(modifiedSalesToday.getSale_num());
+			// Each compared field is reset before it is compared, so a recycled row carries no
+			// red text or listener over from the row it showed before.
+			bindComparedField(holder.tvGoodsNo, modifiedSalesToday.getGoods_code(),
+					modifiedSalesToday.getSOURCE_GOODS_CODE(), listener);
+			
 			// Example: sale_num "3" against SOURCE_SALE_NUM "2" turns the field red and makes it
 			// clickable; "3" against "3" leaves it black with no listener.
-			if(!modifiedSalesToday.getSale_num().equals(
-					modifiedSalesToday.getSOURCE_SALE_NUM())){
-				setModifyTextColorAndHandler(holder.tvSaleNum, listener);
-			}
-			
-			
-			holder.tvSaleWeigh.setText(modifiedSalesToday.getSale_weight());
-			if(!modifiedSalesToday.getSale_weight().equals(
-					modifiedSalesToday.getSOURCE_SALE_WEIGHT())){
-				setModifyTextColorAndHandler(holder.tvSaleWeigh, listener);
-			}
-			
-			
-			holder.tvBuyerCode.setText(modifiedSalesToday.getBuyer_code());
-			if(!modifiedSalesToday.getBuyer_code().equals(
-					modifiedSalesToday.getSOURCE_BUYER_CODE())){
-				setModifyTextColorAndHandler(holder.tvBuyerCode, listener);
-			}
-
-			holder.tvCitation.setText(modifiedSalesToday.getCitation());
-			if(!modifiedSalesToday.getCitation().equals(
-					modifiedSalesToday.getSOURCE_CITATION())){
-				setModifyTextColorAndHandler(holder.tvCitation, listener);
-			}
+			bindComparedField(holder.tvSaleNum, modifiedSalesToday.getSale_num(),
+					modifiedSalesToday.getSOURCE_SALE_NUM(), listener);
+			
+			
+			bindComparedField(holder.tvSaleWeigh, modifiedSalesToday.getSale_weight(),
+					modifiedSalesToday.getSOURCE_SALE_WEIGHT(), listener);
+			
+			
+			bindComparedField(holder.tvBuyerCode, modifiedSalesToday.getBuyer_code(),
+					modifiedSalesToday.getSOURCE_BUYER_CODE(), listener);
+
+			bindComparedField(holder.tvCitation, modifiedSalesToday.getCitation(),
+					modifiedSalesToday.getSOURCE_CITATION(), listener);
 			
 			// Series is shown without any comparison, so it never turns red.
 			holder.tvSeries.setText(modifiedSalesToday.getSeries());
